When sending the contact form fails, the dialog offers a retry button that does nothing when tapped, so users must find the send button again. Retry should send the form again, unless field errors are still waiting to be corrected; then it should only close the dialog.

The failure dialog built in onShowFormSendFailMessage labels its main action with R.string.app_general_CTA_retry, but wires that action to noOpAction, whose body is empty. The only option with an effect is the cancel one, which calls goBackAfterSendFailDialog and leaves the screen. The label therefore promises a new attempt that never happens.

The screen's send button already calls onClickSendForm, so I want retry to use that same entry point. Keeping the failed message entity and sending it again would create a second sending path, and it could skip whatever checks onClickSendForm makes. I also don't want to resend blindly. If formErrors holds entries, the API has probably refused specific fields, and the same values would most likely be refused again. In that case closing the dialog, as happens today, lets the user correct them.

Take a failure with formErrors empty, such as a dropped connection. Today a tap on retry runs noOpAction and nothing is sent; with the new action, onClickSendForm runs once per tap. If formErrors instead has an entry under key 3, the new action returns early and the outcome matches today's. The cancel option still goes through goBackAfterSendFailDialog. Since noOpAction has no purpose once the dialog stops using it, the new handler takes its place, and the comment above showDialog has to describe the new behaviour.

The check looks at every entry, so an error left over from an earlier attempt also stops retry from sending; the send button remains available then. It also relies on formErrors being filled before the user can tap, which is probably so but worth confirming. Whether the server accepts the same captcha solution twice still has to be checked; if it does not, the second attempt should simply fail again. A test should trigger the dialog's action with formErrors empty and expect one more send, then repeat it with an entry present and expect none.

@@ -144,15 +144,15 @@
     }
 
     private fun onShowFormSendFailMessage() {
-        // The retry button calls noOpAction, which performs nothing; only the "no" option leads
-        // back.
+        // The retry button sends the form again unless field errors are waiting to be corrected;
+        // only the "no" option leads back.
         showDialog(
             color = NotificationColor.Error,
             iconId = R.drawable.ic_cross_x_cancel_close,
             titleId = R.string.app_general_sendfail,
             messageId = R.string.app_general_contactform_error_text,
             actionId = R.string.app_general_CTA_retry,
-            onAction = ::noOpAction,
+            onAction = ::retryAfterSendFailDialog,
             showCancelAction = true,
             cancelId = R.string.app_general_CTA_no,
             onCancel = ::goBackAfterSendFailDialog
@@ -425,7 +425,15 @@
         goBack()
     }
 
-    private fun noOpAction() {
+    /**
+     * Used as the retry action of the send-failure dialog. While formErrors has entries, the same
+     * input would most likely be refused again, so nothing is sent and the user can correct the
+     * fields. Otherwise the form takes the same path as a tap on the send button.
+     */
+    private fun retryAfterSendFailDialog() {
+        if (formErrors.isNotEmpty()) return
+
+        onClickSendForm()
     }
 
     /**
